On the expired password screen, the loading spinner and the result dialogs get in each other's way. The spinner is centred on the scrolling form instead of the visible area, so on a small display it can be partly or fully out of sight. The success dialog also ignores the other states: it appears together with an error dialog, and it stays on top with a working button while a request is still running. The user should see one clear piece of feedback at a time, with errors first, then loading, then success, and the spinner should always be centred in the visible area.

The screen has three kinds of feedback above the form: an error dialog when `messageError` is non-null, a spinner when `isLoading` is true, and a success dialog when `uiState.changePasswordSuccess` is true. Today these are three independent checks, all written inside the same `ConstraintLayout` that holds the form. Both problems follow from that arrangement: nothing decides which feedback wins, and the spinner inherits the geometry of the form.

I start with the geometry. The `ConstraintLayout` carries `verticalScroll`, so its height is measured without an upper bound, and the `fillMaxSize` further down the modifier chain cannot stretch it to the screen height. The layout ends up as tall as its content. The spinner's `Box` is linked to all four edges of that parent, which centres it on the content and not on what the user is looking at.

Some numbers make this concrete. Suppose the form is 2000 px tall, the visible area is 800 px, and the user has scrolled down to the button, so the offset is 1200. The spinner's centre is at 1000 in content coordinates, which is 200 px above the top of the visible area, so pressing the button shows no spinner at all. With a short form of 500 px in a visible area of 1600 px, the spinner sits at 250, near the top. When the `Box` fills the visible area instead, its centre is at 400 in the first case and at 800 in the second, whatever the scroll offset is.

The second problem is the overlap. The success check looks only at `changePasswordSuccess`. Take a state where that flag is true and `loginMsgErrorAlert` holds "Sem conexão": `messageError` is non-null and the success flag is set, so both dialogs are composed and stacked. This state is plausible, because the success dialog's action calls `callUserMe`, and a failure there probably arrives as a login alert while the success flag is still set.

The same check causes trouble during loading. With `changePasswordSuccess` true and `loginLoading` true, `isLoading` is true, so the spinner is drawn while the success dialog stays on top of it. Its button still responds, and a second press calls `callUserMe` again while the first call is in progress. I assume that `callUserMe` raises `loginLoading`, which is the natural flag for it, but that is worth confirming in the view model.

The remedy for both is to close the `ConstraintLayout` right after the green button and to choose the feedback in a single `when` placed beside it in the `Scaffold` content. A `when` without a subject takes the first matching branch, so at most one overlay can be composed, and the precedence can be read from the order of the branches. In the Sem conexão state only the error dialog appears. In the `loginLoading` state only the spinner appears, and there is no success button left to press twice.

For the order, I put errors first, then loading, then success. An error has to win over loading, because the password component reports its rule errors and its loading state through separate callbacks, and an error should not wait for a loading flag that may be lowered later. Success comes last because it invites the user to go on, which makes no sense while a request is running or an error is unread. If an error arrives while `isLoading` is true, the dialog now replaces the spinner instead of covering it.

I considered keeping the three checks where they are and adding conditions such as `!isLoading && messageError == null` to the success dialog. That would solve the overlap, but the precedence would be spread over several conditions that have to stay in agreement, and the spinner would still be tied to the scrolling content. Wrapping the form and the overlays in one more `Box` would also work. However, `Scaffold` already places the children of its content slot on top of one another, in declaration order, so an extra container would add a nesting level around the whole form and gain nothing.

Outside the `ConstraintLayout` the spinner no longer gets its padding, so its `Box` applies `paddingValues` itself before `fillMaxSize`. This keeps its centre in the area below the top bar. The `Box` has no pointer handling, so it does not block scrolling, and the inputs are still disabled through `isLoading`, whose expression does not change. The `loadingIndicator` reference has no remaining use, so `createRefs` only needs to supply the four references for the form.

The dialogs move out of the constraint scope along with the spinner. `popMessage` is called without any constraints today and most likely opens its own window, so its position should not depend on the parent. In the error branch the `let` gives way to a `messageError != null` condition, and because `messageError` is a local `val`, the compiler smart casts it and it can be passed directly as the message. The texts and button actions of both dialogs stay as they are.

One consequence deserves attention. The success dialog now leaves the composition while a request runs, and it comes back if `changePasswordSuccess` is still true once loading has ended and no error is present. After a failed `callUserMe` that is useful, since the user can press the button again, provided that closing the error leaves the flag set. After a successful call the app probably navigates away. The view model must also lower its loading flags when the password change succeeds, otherwise the success dialog would never appear; I expect that it does, but it should be checked.

A Compose UI test should pin down the precedence by feeding in states. Success with `loginMsgErrorAlert` shows only the alert, success with `loginLoading` shows only the progress indicator, and success alone shows the success dialog. An error during loading shows the error and no indicator. A further test should use a short display, scroll to the button, set `changePasswordLoading`, and assert that the indicator is displayed within the visible bounds. The case with no flag and no error should show only the form.

@@ -3,8 +3,9 @@
  * through the shared LoginViewModel. Everything shown comes from the view model's uiState flow,
  * from which a loading flag, a button-enabled flag and a single error message are derived on each
  * recomposition. ComponentChangePassword reports rule errors, loading and the typed password back
- * to the view model. The green button triggers callChangePassword, and the error or success values
- * then set in uiState decide which dialog appears.
+ * to the view model. The green button triggers callChangePassword. At most one overlay is shown
+ * above the form at a time, chosen from uiState in this order: the error dialog, the loading
+ * spinner, the success dialog.
  */
 package br.com.zenvolin.meuatacadao.feature.login.view
 
@@ -50,7 +51,8 @@
     val context = LocalContext.current
 
     // loginLoading is compared with true, so a null value counts as not loading. Any one of the
-    // three flags being set disables the inputs and shows the spinner.
+    // three flags being set disables the inputs and shows the spinner, unless there is an error
+    // to show instead.
     val isLoading = uiState.rulesLoading || uiState.changePasswordLoading || uiState.loginLoading == true
     // The button needs both no loading and a non-empty new password, and orEmpty treats a null
     // password as empty. Example: the password "abc" while rulesLoading is true gives false; once
@@ -74,6 +76,9 @@
         }
     ) { paddingValues ->
 
+        // Only the form belongs in this scrolling layout. It is as tall as its content, so anything
+        // centered in it would be centered on the content and not on the visible area. The overlays
+        // are therefore siblings of it, which Scaffold draws on top.
         ConstraintLayout(
             modifier = Modifier
                 .padding(paddingValues)
@@ -81,9 +86,7 @@
                 .padding(horizontal = spacingContent)
                 .fillMaxSize()
         ) {
-            // Five references are created, but loadingIndicator is only given constraints while
-            // isLoading is true.
-            val (labelTitle, labelMessage, loginContent, buttonNext, loadingIndicator) = createRefs()
+            val (labelTitle, labelMessage, loginContent, buttonNext) = createRefs()
 
             TitleExternal(
                 Modifier
@@ -142,28 +145,17 @@
                 enabled = isEnabledButton,
                 onClick = { viewModel.callChangePassword() }
             )
-            if (isLoading) {
-                // The box is linked to all four parent edges, so the spinner sits centered over
-                // the whole layout. It is declared after the other children.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier.constrainAs(loadingIndicator) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
-                ) {
-                    CircularProgressIndicator()
-                }
-            }
-
-            // The dialog is composed on every recomposition in which messageError is non-null, so
-            // it stays until the underlying error field is emptied.
-            messageError?.let {
+        }
+
+        // Only the first matching branch is composed, so two overlays are never shown together.
+        when {
+            // An error is shown even while something is loading. The dialog is composed on every
+            // recomposition in which messageError is non-null, so it stays until the underlying
+            // error field is emptied.
+            messageError != null -> {
                 popMessage(
                     title = stringResource(id = R.string.attention),
-                    message = it,
+                    message = messageError,
                     buttonText = stringResource(id = R.string.clockinmenu_warning_dialog_positive_button),
                     onButtonClick = {
                         if (!uiState.rulesError.isNullOrEmpty()) {
@@ -177,9 +169,22 @@
                 )
             }
 
-            // This condition is independent of messageError, so if an error and success are both
-            // set, both dialogs are composed at the same time.
-            if (uiState.changePasswordSuccess) {
+            // The box fills the area below the top bar, so the spinner stays centered on the screen
+            // wherever the form is scrolled to.
+            isLoading -> {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier
+                        .padding(paddingValues)
+                        .fillMaxSize(),
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+
+            // Success is shown only when there is no error and nothing is loading, so its button
+            // can't be pressed again while the request it started is still running.
+            uiState.changePasswordSuccess -> {
                 // With no onDismiss this dialog can't be dismissed without its button; the
                 // positive action clears errors before calling callUserMe.
                 popMessage(
